batchSave accepts an `exists` collection but never uses it. An input whose id already has a stored row goes straight into saveAll, so it silently overwrites that row and gets new creator stamps instead of being reported. The other batch methods also look rows up one at a time. Because of that, an input without an id makes findById fail, and that one element aborts the whole batch.

Each batch operation should sort its inputs against the stored rows reliably. batchSave should insert only genuinely new records and report the rest through `exists`. Batch modify and remove should treat an input without an id as not found, not fail the batch.

Today batchSave walks every input and stamps it with the current passport id and `CommonUtils.currentMillis()`. It then calls `initBaseProperties` and hands the whole list to `saveAll`. The `exists` parameter is only printed in the debug log. Nothing checks whether an input's id is already stored. If a caller passes an object carrying the id of an existing row, Spring Data merges it. The stored row is replaced wholesale, and its creator passport and create timestamp are overwritten with the current ones. The method name and the parameter name both say this should be an insert, and the `exists` collection is plainly meant to receive inputs that are already present. So the gap is real: the contract in the signature is not honoured.

batchModify and batchRemove do classify inputs, but they do it with one `findById` per element. The comment in batchModify already admits that n inputs cost n lookups. There is also a sharper problem. `findById` with a null id throws IllegalArgumentException, as the comment in modify notes. The last catch wraps it into an ExamException, and the class-level `rollbackFor = Exception.class` rolls the whole batch back. One id-less element therefore cancels every other update or delete in the call, even though both methods already have a channel for "no stored row": `unExists`.

I want one shared way to answer "which of these inputs has a stored row" for all three batch methods. It is a private helper that gathers the non-null ids into a set, calls `findAllById` once, and returns a map from id to stored entity. With that map, batchSave can route stored ids to `exists`. batchModify and batchRemove can then do a plain map lookup, and a missing key covers both "row not found" and "input has no id". `HashMap.get(null)` simply returns null, so the id-less case needs no separate branch in the loops. The helper also skips the repository call entirely when no input carries an id, so an empty batch, or one whose inputs all lack ids, costs no query.

I considered a more local fix: keep `findById` in the loops and add a null check before it, plus an `existsById` per element in batchSave. That would fix the abort, but it keeps the per-element round trips and adds a second lookup style to the file. The map approach answers all three methods with the same code. It also makes the lookups finish before any write, which batchRemove already relies on according to its own comment.

I also considered throwing an ExamException from batchSave when a stored id turns up. The signature already hands me a collection for exactly this. batchModify follows the same pattern with `unExists`, so reporting through the collection is the consistent choice. The exception codes I can see, OLD_DATA_NOT_FOUNT and DATA_VERSION_ERROR, do not describe a duplicate anyway.

Inside batchSave there is one more case: two inputs in the same call carrying the same new id. Neither is stored yet, but once the first is saved the second would merge over it. I treat the later one as existing. A set of ids claimed earlier in the batch sends it to `exists` too, so only the first occurrence is inserted. The condition is `id != null && (stored.containsKey(id) || !claimed.add(id))`. Short-circuiting means a stored id is never added to `claimed`, which does no harm. Inputs with a null id are always new, since they have nothing to collide with and probably get their id from `initBaseProperties`. Inputs routed to `exists` are left untouched: no creator stamps, no `initBaseProperties`. The caller gets back exactly what it passed.

Callers have so far been free to pass null for `exists`, because nothing touched it. I don't want that to turn into a NullPointerException. So I collect the found inputs in a local list and copy them into `exists` only when it is non-null. The copy happens after the loop and before `saveAll`, so `exists` keeps input order. If `saveAll` then fails, the transaction rolls back and the exception propagates as before. Filling the caller's collection early does no harm, and batchModify already fills `unExists` the same way.

A concrete case for batchSave: inputs with ids p and q, where only p has a stored row. Today both are stamped and both go to `saveAll`. Row p is overwritten, `exists` stays empty, and two records come back. With the new lines, p is appended to `exists` untouched, `saveAll` receives only q, and one record comes back. If the input is q, q, with nothing stored, the first q is inserted, the second lands in `exists`, and one record is returned.

For batchRemove, take inputs with ids x and null, where x is stored. Today the second `findById` throws, the exception is wrapped, and the rollback means x is not deleted either. With the map lookup, x goes to `deletes` and the id-less input goes to `unExists`. The method deletes x and returns a list holding the id-less input. batchModify behaves the same way: an input without an id lands in `unExists` instead of failing the call. The existing example in its javadoc, where b has no row and a and c are saved, still holds.

batchRemove has one more wrinkle. If the same id appears twice, the old loop put the same loaded entity into `deletes` twice. `deleteAll` would then delete an already-removed entity, which at best does nothing and may fail depending on how the repository handles removed instances. With the map in hand, I track the ids already queued so each stored row goes to `deleteAll` once. The repeated input is neither deleted twice nor reported as missing, because its row does exist. In batchModify, repeated ids keep today's behaviour: each copy is filled from the same stored row and both are passed to `saveAll`.

The helper relies on `getId()` returning the same String key that `getById(String)` passes to `findById`. That is probably how the repository is typed, given that modify passes `attachmentConfig.getId()` straight to `findById`. `findAllById` comes with the repository interface that already supplies `findById`, `saveAll` and `deleteAll`. The helper returns its map from an Iterable loop, so it doesn't matter whether the repository returns a List or an Iterable. I call it inside each method's try block, so a null element in the input still surfaces as a wrapped ExamException, just as it does now.

Beyond the helper, several comments need updating. They include the file header, the javadocs of the three batch methods, the batchModify comment about n lookups, and the batchRemove example and "all lookups finish" remark. Each should describe the single lookup and the new routing, not per-element `findById`. The imports gain HashMap, HashSet, Map and Set. Optional stays, since modify, remove and getById still use it, and I leave those single-item methods untouched.

A test should pin down several things. batchSave must put stored ids into `exists` in input order and must not stamp them. A repeated new id must be inserted once. A null `exists` must be tolerated. batchModify and batchRemove must route id-less inputs to `unExists` without throwing. batchRemove must hand each stored row to `deleteAll` once even for repeated ids. Against a mocked repository, each batch method should call `findAllById` once and `findById` never, and no lookup should happen at all when no input has an id.

@@ -3,7 +3,10 @@
  * IAttachmentConfigRepository, one at a time or in batches, inside Spring transactions. Before a
  * create is saved, it gets the passport id from SecurityThread, a time from
  * CommonUtils.currentMillis and a call to initBaseProperties. An update first loads the stored row
- * by id, runs CommonUtils.copyNullProperties with it, then stamps the modifier fields. Every
+ * by id, runs CommonUtils.copyNullProperties with it, then stamps the modifier fields. The batch
+ * methods fetch the stored rows for all input ids with one findAllById call and sort each input
+ * into stored or not stored from that result; batchSave inserts only inputs with no stored row
+ * and reports the others through its exists collection. Every
  * method handles errors the same way: an ExamException is logged with its stack trace and rethrown
  * unchanged, an optimistic-lock failure in the modify and remove methods becomes
  * DATA_VERSION_ERROR, and any other exception is wrapped through ExamException.getException.
@@ -20,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.exquisoft.quick.webapp.boot.security.utils.SecurityThread;
 
@@ -97,8 +104,13 @@
     }
 
     /**
-     * Every element is inserted through one saveAll inside one transaction, so a failure on any
-     * element rolls all of them back.
+     * Inserts the elements that are new through one saveAll inside one transaction, so a failure
+     * on any element rolls all of them back. An element whose id already has a stored row, or
+     * repeats an id taken by an earlier element of the same call, is not saved: it is appended
+     * untouched to the caller's exists collection, in input order, when that collection is not
+     * null. Only the inserted records are returned.
+     * Example: for inputs with ids p and q where p is stored, p goes into exists, saveAll receives
+     * q, and one record comes back.
      */
     @Transactional(readOnly = false)
     @Override
@@ -110,16 +122,32 @@
 
         }
         List<AttachmentConfig> saves = new ArrayList<>();
-        try {
+        List<AttachmentConfig> found = new LinkedList<>();
+        try {
+            Map<String, AttachmentConfig> stored = loadStored(attachmentConfigs);
+            Set<String> claimed = new HashSet<>();
             // Each element calls currentMillis on its own, so timestamps within one batch can
-            // differ. An empty input leads to saveAll on an empty list.
+            // differ. An empty input, or one where every element already exists, leads to saveAll
+            // on an empty list.
             for (AttachmentConfig attachmentConfig : attachmentConfigs) {
+                String id = attachmentConfig.getId();
+                // An element whose id is already stored, or was claimed earlier in this batch,
+                // would overwrite that row instead of inserting, so it is reported, not saved.
+                if (id != null && (stored.containsKey(id) || !claimed.add(id))) {
+                    found.add(attachmentConfig);
+                    continue;
+                }
                 attachmentConfig.setCreatePassportId(SecurityThread.getCurrentPassportId());
                 attachmentConfig.setCreateTimestamp(CommonUtils.currentMillis());
                 attachmentConfig.initBaseProperties();
                 saves.add(attachmentConfig);
             }
 
+            // Callers that pass no collection for exists still get the inserts; the existing
+            // elements are then only left out.
+            if (exists != null) {
+                exists.addAll(found);
+            }
             return attachmentConfigRepository.saveAll(saves);
         } catch (ExamException e) {
             if (logger.isErrorEnabled()) {
@@ -181,7 +209,9 @@
 
     /**
      * Updates the elements that exist and appends the rest to the caller's unExists collection,
-     * which must accept add whenever an id is missing; only the updated records are returned.
+     * which must accept add whenever an id has no stored row or an element carries no id at all;
+     * only the updated records are returned. All stored rows are fetched with one lookup before
+     * any element is processed.
      * Example: for inputs with ids a, b and c where b has no row, b goes into unExists, saveAll
      * receives a and c, and two records come back.
      */
@@ -195,15 +225,18 @@
         }
         List<AttachmentConfig> modifies = new LinkedList<>();
         try {
+            // One findAllById serves the whole batch, so n inputs cost a single lookup before the
+            // single saveAll.
+            Map<String, AttachmentConfig> stored = loadStored(attachmentConfigs);
             for (AttachmentConfig attachmentConfig : attachmentConfigs) {
-                // There is one findById per element, so a batch of n inputs costs n lookups before
-                // the single saveAll.
-                Optional<AttachmentConfig> old = attachmentConfigRepository.findById(attachmentConfig.getId());
-                if (!old.isPresent()) {
+                // An element without an id finds no key in the map and is reported like any
+                // missing row instead of failing the whole batch.
+                AttachmentConfig old = stored.get(attachmentConfig.getId());
+                if (old == null) {
                     unExists.add(attachmentConfig);
                     continue;
                 }
-                CommonUtils.copyNullProperties(old.get(), attachmentConfig);
+                CommonUtils.copyNullProperties(old, attachmentConfig);
                 attachmentConfig.setModifyPassportId(SecurityThread.getCurrentPassportId());
                 attachmentConfig.setModifyTimestamp(CommonUtils.currentMillis());
                 modifies.add(attachmentConfig);
@@ -267,7 +300,8 @@
     }
 
     /**
-     * Deletes each element whose id has a stored row and returns the input objects that had none.
+     * Deletes each element whose id has a stored row and returns the input objects that had none,
+     * including those that carry no id. A stored row named by several elements is deleted once.
      * Unlike batchModify, the not-found list is built locally and returned rather than filled into
      * a parameter.
      */
@@ -281,21 +315,25 @@
         List<AttachmentConfig> deletes = new LinkedList<>();
         List<AttachmentConfig> unExists = new LinkedList<>();
         try {
-
+            Map<String, AttachmentConfig> stored = loadStored(attachmentConfigs);
+            Set<String> queued = new HashSet<>();
             for (AttachmentConfig attachmentConfig : attachmentConfigs) {
                 // Example: for ids x and y where only x exists, the loaded x goes to deletes, the
-                // input y goes to unExists, and the method returns a list holding y.
-                Optional<AttachmentConfig> old = attachmentConfigRepository.findById(attachmentConfig.getId());
-                if (!old.isPresent()) {
+                // input y goes to unExists, and the method returns a list holding y. An input
+                // without an id goes to unExists the same way.
+                AttachmentConfig old = stored.get(attachmentConfig.getId());
+                if (old == null) {
                     unExists.add(attachmentConfig);
                     continue;
                 }
-                deletes.add(old.get());
-            }
-
-
-            // All lookups finish before any delete, so a missing id never leaves the batch half
-            // deleted.
+                // A repeated id names a row already queued, so it is handed to deleteAll once.
+                if (queued.add(old.getId())) {
+                    deletes.add(old);
+                }
+            }
+
+            // The single lookup finishes before any delete, so a missing id never leaves the
+            // batch half deleted.
             attachmentConfigRepository.deleteAll(deletes);
             return unExists;
         } catch (ExamException e) {
@@ -402,4 +440,29 @@
         }
     }
 
+    /**
+     * Loads the stored rows for every non-null id among the given inputs with a single
+     * findAllById call and indexes them by id. Inputs without an id take no part in the lookup,
+     * so they never match a stored row; when no input carries an id, no query is made.
+     *
+     * @param attachmentConfigs the inputs whose ids are looked up
+     * @return the stored rows keyed by id, empty when none of the ids is stored
+     */
+    private Map<String, AttachmentConfig> loadStored(Collection<AttachmentConfig> attachmentConfigs) {
+        Set<String> ids = new HashSet<>();
+        for (AttachmentConfig attachmentConfig : attachmentConfigs) {
+            if (attachmentConfig.getId() != null) {
+                ids.add(attachmentConfig.getId());
+            }
+        }
+        Map<String, AttachmentConfig> stored = new HashMap<>();
+        if (ids.isEmpty()) {
+            return stored;
+        }
+        for (AttachmentConfig old : attachmentConfigRepository.findAllById(ids)) {
+            stored.put(old.getId(), old);
+        }
+        return stored;
+    }
+
 }
